The composable that renders the go-next button is harder to read than its job warrants. Its skip and close button parameters each spell out the same long function type on one very long line, so any difference between them is easy to miss. Its body also unwraps the same go-next state again for every argument. State the button's shape once and read the state once. Rendering, the values passed on, and existing calls must stay as they are.

The two parameters adSkipCountdownButton and adCloseCountdownButton have the same type, character for character: a nullable composable lambda taking f, the seconds until skip, two booleans, a finish callback and a rendered callback. They have to match, because the function chooses one of them with a single if expression and hands the result on. Nothing in the signature says so, though. A reader has to compare two very long lines to find out, and anyone changing the shape has to change it twice.

The body has a smaller version of the same problem. goNextActionInfo holds the Compose state object rather than the action, so each argument goes through .value again: once for isCountDownActive, once for the seconds and once for isAdSkippable. The seconds argument also wraps a two-branch when in a let, purely to get a stable name that can be smart cast. I don't consider this a bug, since reads within one composition should agree with each other. It is just noise around three simple questions about one value.

For the signature, I give the function type a name, GoNextCountdownButton, and declare both parameters as that type with a question mark. An alias is only another name for the same type, so callers passing lambdas or null compile as before, and the value still fits what LifecycleAwareAdCountdownButton accepts. A functional interface would also give it a name, but it would be a new type that callers would have to adapt to. I make the alias internal to match the function that uses it, and leave nullability at the parameters, because being optional is a property of the parameter and not of the button.

For the state, I take the value straight from collectAsState() into a local goNextAction. Delegating with by would look similar, but a delegated property can't be smart cast, and I need the cast to reach seconds. With a plain local val, the let and the when collapse into one if expression. The collection stays inside the null-safe let, so a missing button still means the state is not collected. The value is still read in the same composable body, so a new state should trigger recomposition as it does now.

The results are the same for each state. With RequiresDelay carrying 5 seconds, the present code passes 5, with isAdSkipAvailable true and isAdSkippable false; the new code passes the same three values. With Available, both give 0, true and true. With NotAvailable, both give 0, false and false. The comments about which states count as active and which one carries a delay remain correct, so I keep their wording.

No callback changes. A test worth having would drive the view model through those three states with a recording button and check the three values each time, then check that isLastAdPart picks the close lambda and that a null choice renders nothing. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -14,33 +14,38 @@
 
 import i.h.b.m1.f
 
+/** Shape shared by the skip and the close countdown button of an ad part. */
+internal typealias GoNextCountdownButton = @Composable (
+    f,
+    secondsUntilSkipAvailable: Int,
+    isAdSkipAvailable: Boolean,
+    isAdSkippable: Boolean,
+    onSkipCountdownFinished: () -> Unit,
+    onAdSkipCountdownButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
+) -> Unit
+
 /** Renders the "Go to next part" button for [CompanionAdPart] and [NoAdPart]. */
 @Composable
 internal fun f.CompanionOrNoAdPartGoNextButton(
     adVM: AdViewModel,
     isLastAdPart: Boolean,
-    adSkipCountdownButton: (@Composable (f, secondsUntilSkipAvailable: Int, isAdSkipAvailable: Boolean, isAdSkippable: Boolean, onSkipCountdownFinished: () -> Unit, onAdSkipCountdownButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit)?,
-    adCloseCountdownButton: (@Composable (f, secondsUntilSkipAvailable: Int, isAdSkipAvailable: Boolean, isAdSkippable: Boolean, onSkipCountdownFinished: () -> Unit, onAdSkipCountdownButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit)?,
+    adSkipCountdownButton: GoNextCountdownButton?,
+    adCloseCountdownButton: GoNextCountdownButton?,
 ) {
     // The last part gets the close button and every other part gets the skip button; if the chosen
     // lambda is null, nothing is rendered.
     val adCountDownButtonComposable = if (isLastAdPart) adCloseCountdownButton else adSkipCountdownButton
     adCountDownButtonComposable?.let {
-        val goNextActionInfo = adVM.goNextAction.collectAsState()
+        val goNextAction = adVM.goNextAction.collectAsState().value
         // NotAvailable turns the countdown off; RequiresDelay and Available both count as active,
         // but only Available marks the part as skippable.
-        val isCountDownActive = goNextActionInfo.value != AdViewModel.GoNextAction.NotAvailable
+        val isCountDownActive = goNextAction != AdViewModel.GoNextAction.NotAvailable
         LifecycleAwareAdCountdownButton(
-            secondsUntilSkipAvailable = goNextActionInfo.value.let {
-                // Only RequiresDelay carries a delay: for example, RequiresDelay with 5 seconds
-                // passes 5, and any other state passes 0.
-                when (it) {
-                    is AdViewModel.GoNextAction.RequiresDelay -> it.seconds
-                    else -> 0
-                }
-            },
+            // Only RequiresDelay carries a delay: for example, RequiresDelay with 5 seconds
+            // passes 5, and any other state passes 0.
+            secondsUntilSkipAvailable = if (goNextAction is AdViewModel.GoNextAction.RequiresDelay) goNextAction.seconds else 0,
             isAdSkipAvailable = isCountDownActive,
-            isAdSkippable = goNextActionInfo.value is AdViewModel.GoNextAction.Available,
+            isAdSkippable = goNextAction is AdViewModel.GoNextAction.Available,
             onSkipCountdownFinished = adVM::onGoNextActionDelayPassed,
             onAdSkipCountdownButtonClicked = adVM::onGoNextAction,
             onAdSkipCountdownButtonRendered = adVM::onButtonRendered,
